The pickup layout ties each handler to its size only through the bare numbers 1, 2 and 3, written once where the handlers are created and again where the sizes are resolved. Nothing makes the two sides agree, so a renumbering or a new size can silently give a widget the wrong dimension. The proportional width calculation is also written out in full three times, differing only in the percentage. Make it clear which size belongs to which handler, and state the width calculation once. Every size must stay exactly as it is today.

The constructor builds three handlers with the boxed keys 1, 2 and 3, and resolveLayoutValue switches on the same three numbers. The only link between topWidget and the case that computes its size is that both happen to say 2, and bottomWidget depends on 3 in the same way. To learn what size the top widget gets, I have to read the number in the constructor and then look it up in the switch.

That is fragile because a mistake here does not fail loudly. If somebody swaps two numbers on one side only, the code still compiles, every key still finds a case, and the top widget quietly receives a tenth of the longer screen side instead of the width less the margin. Giving the keys names that both sides share turns that into something a reader sees at once, and a mistyped name no longer compiles.

The second problem sits in the first case. It has three branches, and each one repeats the whole expression: take ModuleConfig.getScreenWidth(), multiply by a number, divide by 10000, box the result. Only the multiplier differs: 850 when the canvas reports a width of 1, 938 on large screens, 1270 otherwise. Anyone adjusting the formula has to do it three times and keep the copies in step. I want the branches to choose only the multiplier and the arithmetic to appear once, in a small private method called computeScaledWidth. The switch then reads as a plain mapping from key to size.

I consider going further and giving the other two sizes their own methods, but each is already a single short expression, and moving them would only add places to look. An enum for the keys is another possibility. However, handler.key is cast to Integer here, and other code that handles EventHandler2 objects may read the key too, which I would have to check first. Private int constants keep the boxed values at 1, 2 and 3, so nothing outside the class can tell the difference.

The handler with key 1 deserves some care, because it is constructed and never assigned to a field. It looks like dead code, but it receives this, so its constructor probably registers it with the layout, and something probably asks for its value later. I keep it, in the same position ahead of the other two, and only give its key a name. I call it KEY_SCALED_WIDTH because the arithmetic supports that name, while nothing here says which element uses the width.

The order of evaluation in the width calculation should stay put as well. Today the canvas width is tested first, isLargeScreen() is asked only if that test fails, and the module's screen width is read last. Starting from a default of 1270 and letting the same if and else-if override it preserves that sequence. The multiplication must also remain ahead of the division: dividing a width of 480 by 10000 first would yield 0.

Take a screen width of 480 on an ordinary screen, with the canvas reporting something other than 1. The present code computes 480 * 1270 / 10000, which is 609600 / 10000, and truncates to 60. The new method leaves the multiplier at 1270 and arrives at the same 60. If the canvas reports 1 instead, both forms give 480 * 850 / 10000, which is 40 after truncation, whatever isLargeScreen() would say.

Callers need no adjustment. LocationPickerScreen creates the layout with its no-argument constructor and hands it to either PickupPanel or NoOpPickupView, and that constructor keeps its form. The fields topWidget and bottomWidget keep their names and types, since the views probably read them directly. A key with no matching case still resolves to null, and the cast to Integer is untouched, so the existing comment about keys outside the range remains accurate.

A test should pin the sizes rather than the structure. It would check the scaled width in all three situations, including one where the canvas reports 1 while the screen also counts as large, because there 850 has to win over 938. It should also confirm that topWidget resolves to the width less the margin, that bottomWidget resolves to 80 for both 480x800 and 800x480, and that an unknown key such as 4 gives null. Setting those dimensions probably means preparing the static state behind ModuleConfig and GraphicsFactory, and how easily that can be done still has to be checked.

@@ -19,15 +19,20 @@
  */
 final class PickupLayout extends ScreenLayout
 {
+    // Each key ties a handler made in the constructor to its case in resolveLayoutValue.
+    private static final int KEY_SCALED_WIDTH = 1;
+    private static final int KEY_TOP_WIDGET = 2;
+    private static final int KEY_BOTTOM_WIDGET = 3;
+
     public EventHandler2 topWidget;
     public EventHandler2 bottomWidget;
 
     PickupLayout()
     {
-        new EventHandler2(BoxingCache.valueOf(1), this);
+        new EventHandler2(BoxingCache.valueOf(KEY_SCALED_WIDTH), this);
 
-        this.topWidget = new EventHandler2(BoxingCache.valueOf(2), this);
-        this.bottomWidget = new EventHandler2(BoxingCache.valueOf(3), this);
+        this.topWidget = new EventHandler2(BoxingCache.valueOf(KEY_TOP_WIDGET), this);
+        this.bottomWidget = new EventHandler2(BoxingCache.valueOf(KEY_BOTTOM_WIDGET), this);
     }
 
     @Override
@@ -40,29 +45,15 @@
         layoutId = (Integer) handler.key;
         switch (layoutId.intValue())
         {
-            case 1:
-                // Key 1 is a share of the screen width in ten-thousandths: 8.5% when the canvas
-                // reports width 1, 9.38% on large screens, otherwise 12.7%. For example, width 480
-                // gives 480*1270/10000 = 60, since integer division drops the .96.
-                if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
-                {
-                    value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 850 / 10000);
-                }
-                else if (ModuleConfig.isLargeScreen())
-                {
-                    value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 938 / 10000);
-                }
-                else
-                {
-                    value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 1270 / 10000);
-                }
+            case KEY_SCALED_WIDTH:
+                value = BoxingCache.valueOf(computeScaledWidth());
                 break;
-            case 2:
-                // Key 2 is the screen width less the ModuleConfig margin.
+            case KEY_TOP_WIDGET:
+                // The screen width less the ModuleConfig margin.
                 value = BoxingCache.valueOf(ModuleConfig.getScreenWidth() - ModuleConfig.margin());
                 break;
-            case 3:
-                // Key 3 is a tenth of the longer screen side, so 480x800 or 800x480 both give 80.
+            case KEY_BOTTOM_WIDGET:
+                // A tenth of the longer screen side, so 480x800 or 800x480 both give 80.
                 value = BoxingCache.valueOf(Math.max(ModuleConfig.getScreenWidth(), ModuleConfig.getScreenHeight()) / 10);
                 break;
             default:
@@ -71,4 +62,21 @@
         }
         return value;
     }
+
+    // A share of the screen width in ten-thousandths: 8.5% when the canvas reports width 1,
+    // 9.38% on large screens, otherwise 12.7%. For example, width 480 gives
+    // 480*1270/10000 = 60, since integer division drops the .96.
+    private static int computeScaledWidth()
+    {
+        int share = 1270;
+        if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
+        {
+            share = 850;
+        }
+        else if (ModuleConfig.isLargeScreen())
+        {
+            share = 938;
+        }
+        return ModuleConfig.getScreenWidth() * share / 10000;
+    }
 }
